The filter factory only offers one creation method per item kind. Code that holds an item, or only its class, and needs a fresh item of the same kind must pick the right method itself, usually with a long chain of type checks. That breaks when a kind is added or a check is ordered wrongly.

The factory should be able to create a pooled item from its concrete class. The item must be bound to the editor and reset, just like the per-kind methods. A class without a pool must be refused clearly, never answered with an item of some other kind.

Today the factory keeps one static WRecyclableStorage per concrete filter item class: unknownStorage builds plain FilterItem, andStorage builds AndFilterItem, and so on down to inStorage for InFilterItem. Each storage has a matching static synchronized method that takes a recyclable, casts it to FilterItem, binds the editor, calls reset() and returns it. The only way to choose a kind is to call the right named method. The callers all do this from menu-style actions, where the kind is fixed at the call site.

What is missing is a way to go from a class to a pooled item. Anything that wants "another one of these" has to rebuild the mapping from class to method on its own. Think of duplicating a subtree, or rebuilding an item of the same kind after its parent changes. The factory already holds that mapping implicitly, one anonymous storage per class, so it is the right place to expose it.

I will add a public createFilterItem(Class itemClass, FilterEditor editor). It follows the existing per-kind methods exactly: static synchronized on the class, it takes from the storage, casts to FilterItem, calls setEditor(editor) and then reset(), and returns the result. The choice of storage goes into a protected static storageFor(Class) at the end of the file. It compares the class against each item class and returns the matching storage field. Keeping the lookup separate lets a subclass of the factory, or a later test, ask which pool serves a class without taking an item from it.

The comparison has to be exact class identity, not instanceof or isAssignableFrom. The "unknown" kind is FilterItem itself, and every other kind is a subclass of it, so an assignability test on FilterItem would match everything. Some operator classes may also extend each other; NotEqualFilterItem extending EqualFilterItem would be a plausible layout that I have not checked. With == the order of the checks does not matter. A class with no pool of its own, such as a later subclass of EqualFilterItem, is refused rather than silently served an EqualFilterItem. The refusal is an IllegalArgumentException naming the class. This fits the header comment's promise that an item taken from a storage is always of the class its createRecyclable builds, so the cast cannot fail. A null class matches nothing and is refused the same way, with "null" in the message.

I considered rewriting the thirteen existing methods to delegate to the new one. That would shrink the file, but it would route every current call through a chain of comparisons and touch every method for no change in behaviour. The named methods stay as they are, and every existing call keeps getting exactly what it gets today. The header comment on the class gains a sentence saying items can also be requested by class. The comment about synchronization, "every factory method is synchronized on the class", stays true because the new method is synchronized too. storageFor is only called from inside that synchronized method, so it needs no lock of its own. It only reads final-in-practice static fields anyway.

As examples: createFilterItem(LikeFilterItem.class, editor) resolves to likeStorage. It returns a LikeFilterItem whose editor is the given one and whose state has been reset, the same as createLikeFilterItem(editor) gives now. createFilterItem(FilterItem.class, editor) resolves to unknownStorage and gives the unknown placeholder. createFilterItem(String.class, editor) throws an IllegalArgumentException with the message "No filter item storage for class java.lang.String". Today there is no such call at all, and a caller has to write its own dispatch.

A test should cover every one of the thirteen classes. For each, the returned item's getClass() should equal the requested class, and the item should carry the given editor. Taking by class and taking by the named method should both draw from the same pool, because both reach the same storage field. A test should also check that an unrelated class and null both raise IllegalArgumentException and leave every storage untouched.

@@ -6,6 +6,7 @@
 /**
  * Hands out pooled filter items, with one storage per concrete type, so an item taken from a
  * storage is always of the class its createRecyclable builds and the cast cannot fail.
+ * Items can also be requested by their concrete class, which picks the matching storage.
  */
 public class FilterItemFactory
 {
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Takes a pooled item of exactly the given class, bound to the editor and reset like the
+	 * items of the named factory methods. A class without its own storage is refused.
+	 */
+	public static synchronized FilterItem createFilterItem(Class itemClass, FilterEditor editor)
+	{
+		final WRecyclableStorage storage = storageFor(itemClass);
+		if (storage == null)
+		{
+			throw new IllegalArgumentException("No filter item storage for " + itemClass);
+		}
+		final FilterItem result = (FilterItem)storage.takeRecyclable();
+		result.setEditor(editor);
+		result.reset();
+		return result;
+	}
+
+	/**
 	 * Storage for "and" items.
 	 */
 	protected static WRecyclableStorage andStorage = new WRecyclableStorage()
@@ -326,4 +344,26 @@
 		result.reset();
 		return result;
 	}
+
+	/**
+	 * Returns the storage whose items are of exactly the given class, or null if there is none.
+	 * Classes are compared by identity, since every item class is a FilterItem.
+	 */
+	protected static WRecyclableStorage storageFor(Class itemClass)
+	{
+		if (itemClass == FilterItem.class) return unknownStorage;
+		if (itemClass == AndFilterItem.class) return andStorage;
+		if (itemClass == OrFilterItem.class) return orStorage;
+		if (itemClass == NotFilterItem.class) return notStorage;
+		if (itemClass == EqualFilterItem.class) return equalStorage;
+		if (itemClass == NotEqualFilterItem.class) return notEqualStorage;
+		if (itemClass == LikeFilterItem.class) return likeStorage;
+		if (itemClass == NotLikeFilterItem.class) return notLikeStorage;
+		if (itemClass == GreaterFilterItem.class) return greaterStorage;
+		if (itemClass == GreaterEqualFilterItem.class) return greaterEqualStorage;
+		if (itemClass == LessFilterItem.class) return lessStorage;
+		if (itemClass == LessEqualFilterItem.class) return lessEqualStorage;
+		if (itemClass == InFilterItem.class) return inStorage;
+		return null;
+	}
 }
